Every page of the picture pager always lays its media out in four columns. The number is fixed inside the adapter, so a screen cannot use more columns when there is room, such as in landscape, or fewer when larger thumbnails are wanted.

Let the caller choose the column count when creating the adapter, and change it later while the pages are showing. Pages already on screen should follow, with first-row and last-row spacing matching the new layout and without reloading their media. Counts below one should be rejected with IllegalArgumentException. Callers that choose nothing keep four columns.

The column count lives in the private function spanCount(), which returns the literal 4. The page holder passes that value to GridLayoutManager once, in its init block, and the SpaceDecoration lambda calls the same function to decide which cells are in the first or last row. Nothing outside the adapter can influence the number, and nothing inside it can change the number after a page is built.

That is limiting for a media grid, because the useful number of columns depends on the available width and on how large the thumbnails should be. There are two needs here: choosing a count when the adapter is created, and changing it while pages exist. A constructor parameter alone would cover only the first. A caller reacting to a rotation or a density control would then have to build a new adapter, and it would lose the pages it already has.

So I want a constructor parameter with a default, plus a mutable property of the same name. DragGalleryFragment already constructs this adapter and keeps it in a lazy val, so an existing construction has to keep compiling and still get four columns. Placing spanCount last, with DEFAULT_SPAN_COUNT equal to 4, achieves that. I make the property internal, like feature next to it, since it is the same kind of state that the owning screen assigns.

For propagation I follow the pattern that feature already uses: when the value really changes, call notifyItemsChanged() so that the pages rebind. An equal value sends nothing. I use a plain setter here rather than Delegates.observable, because the observable callback runs after the value has been stored. A bad count must be refused before it replaces a good one, and a setter can check first.

The alternative is to keep a list of live holders and push the count to each of them. That would add holder bookkeeping that the pager base class probably does already, and it would be easy to leave recycled pages out of the list. Rebinding is the existing route to a page, so the holder only has to compare its grid's count with the adapter's and act when they differ. A page created after the change simply starts with the current value.

The call has to come at the top of bind, before the early return taken when both the inner list and the feature's items are empty. If it came after that return, an empty page would keep its old column count for as long as it stayed empty. Calling it first also keeps it apart from the decision to reload. As the header comment says, bind skips reloading when the view's tag already holds the feature, so a change of columns alone does not assign the media again.

The holder keeps its GridLayoutManager in a field and sets spanCount on it. Installing a fresh layout manager would also give the new columns, but RecyclerView then discards the attached cells and the scroll position, which is a poor trade for changing one number. Setting spanCount on the existing manager requests a new layout by itself.

The spacing needs separate care, because RecyclerView caches the decoration insets of each attached cell. Take ten items and a change from 4 to 6 columns. Under the present lines, positions 0 to 3 get 12dp on top, and positions 8 and 9 get 12dp at the bottom. With 6 columns, positions 0 to 5 form the first row and positions 6 to 9 form the last one. If the cached insets survived, positions 4 and 5 would join the first row without top spacing and sit out of line with their neighbours. Calling invalidateItemDecorations() after setting the count makes the list ask for the insets again.

The decoration should read the count from gridLayoutManager and not from the adapter's property. The property changes at the moment of assignment, while a page takes the new value only when it is bound. A layout pass in between would otherwise space the cells for 6 columns while the grid still places them in 4. Going the other way, ten items in 3 columns give top spacing to positions 0 to 2 and bottom spacing only to position 9, because 9/3 is 3 while 8/3 is 2.

One existing behaviour stays as it is. When all the items fit in a single row, the first branch of the when wins, so those cells get top spacing and no bottom spacing. A higher column count makes that case more common, but it already happens today with four items or fewer. Changing it would alter the default look, which is not what is wanted here.

A count of 0 or less has no meaning for a grid, and it would also break the divisions in the last-row test. GridLayoutManager rejects such a value itself, but only once a page is created or bound, far from the line that supplied it. Checking in both the constructor and the setter makes the IllegalArgumentException appear at the faulty call, and a rejected assignment leaves the previous count in place. Since the check depends only on its argument, it is safe to call from the property initializer.

Tests should pin down that the default is 4, that assigning 6 updates a bound page's grid and keeps the same items in its list, and that an empty page takes the new count too. They should also check that assigning the current value sends no notification, and that 0 throws and leaves the old count. The ten-item spacing at 4, 6 and 3 columns is worth asserting as well. One thing still has to be checked by hand: the cells come from the shared binder, and if it sizes thumbnails for a quarter of the width, a screen that picks another count will need the binder adjusted.

@@ -3,7 +3,9 @@
  * whose cells are drawn by the shared binder. Assigning a new feature calls notifyItemsChanged so
  * every page rebinds. bind then picks the full, video or image list from that feature, and skips
  * reloading when the view's tag already holds it. Payload binds pass a selection-changed notice to
- * the inner list, so cells redraw without their data being replaced.
+ * the inner list, so cells redraw without their data being replaced. Assigning a new spanCount also
+ * rebinds every page; a full bind hands the column count to the page's grid and, while the feature
+ * is unchanged, keeps the items it shows.
  */
 package com.gallavio.features.presentation.gallery
 
@@ -22,8 +24,19 @@
 import kotlinx.android.synthetic.main.layout_fragment_gallery_pictures_page.view.*
 import kotlin.properties.Delegates
 
+/**
+ * Columns in each page's grid when the caller does not choose a number.
+ */
+private const val DEFAULT_SPAN_COUNT = 4
+
+/**
+ * @param spanCount columns in every page's grid at the start, at least 1; the property of the same
+ * name changes it later.
+ */
 class PicturesPageAdapter(
-    onlyImage: Boolean, private val binder: BaseItemBinder<FileInfo>
+    onlyImage: Boolean,
+    private val binder: BaseItemBinder<FileInfo>,
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ) : RecyclerPagerAdapter<PicturesPageAdapter.ImagePagerHolder>() {
 
     /**
@@ -39,6 +52,18 @@
     internal var feature: Feature by Delegates.observable(Feature.NONE) { _, oldValue, newValue ->
         if (oldValue != newValue) notifyItemsChanged()
     }
+
+    /**
+     * Columns in every page's grid. Assigning a different value rebinds the pages, so grids already
+     * on screen change too; a value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    internal var spanCount: Int = checkedSpanCount(spanCount)
+        set(value) {
+            val newCount = checkedSpanCount(value)
+            if (field == newCount) return
+            field = newCount
+            notifyItemsChanged()
+        }
 
     override fun onCreateViewHolder(container: ViewGroup, position: Int): ImagePagerHolder {
         return ImagePagerHolder(container.inflate(R.layout.layout_fragment_gallery_pictures_page))
@@ -58,8 +83,12 @@
         return collection.size
     }
 
-    private fun spanCount(): Int {
-        return 4
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException when a grid cannot have it.
+     */
+    private fun checkedSpanCount(count: Int): Int {
+        require(count >= 1) { "spanCount must be at least 1, was $count" }
+        return count
     }
 
     override fun isViewHolderChanged(holder: PagerHolder): Boolean {
@@ -74,26 +103,46 @@
             RecyclerViewAdapter().register(FileInfo::class.java, binder)
         }
 
+        /**
+         * Kept so that a later bind can change the columns without replacing the layout manager.
+         */
+        private val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+
         init {
-            itemView.pictures.layoutManager = GridLayoutManager(itemView.context, spanCount())
+            itemView.pictures.layoutManager = gridLayoutManager
             itemView.pictures.adapter = adapter
             itemView.pictures.setHasFixedSize(true)
             // Extra top spacing for the first row, extra bottom spacing for the last row
             itemView.pictures.addItemDecoration(SpaceDecoration { _, outRect, position, totalCount ->
+                // Ask the grid, not the adapter's property, which is ahead until the page rebinds
+                val columns = gridLayoutManager.spanCount
                 when {
                     // First row: with 4 columns, positions 0 to 3 get 12dp of top spacing and no
                     // other inset.
-                    position < spanCount() -> outRect[0, 12.dp, 0] = 0
+                    position < columns -> outRect[0, 12.dp, 0] = 0
                     // Last-row test: with 10 items and 4 columns, positions 8 and 9 pass (10-8=2<=4
-                    // and 9/4 == 8/4 == 2). Position 7 fails because 7/4 = 1.
-                    totalCount-position <= spanCount() && ((totalCount - 1)/spanCount()) ==
-                            (position/spanCount()) -> outRect[0, 0, 0] = 12.dp
+                    // and 9/4 == 8/4 == 2). Position 7 fails because 7/4 = 1. With 3 columns only
+                    // position 9 passes, because 9/3 = 3 and 8/3 = 2.
+                    totalCount-position <= columns && ((totalCount - 1)/columns) ==
+                            (position/columns) -> outRect[0, 0, 0] = 12.dp
                 }
             })
         }
 
+        /**
+         * Hands the adapter's current column count to this page's grid, if the grid has another.
+         */
+        private fun applySpanCount() {
+            if (gridLayoutManager.spanCount == spanCount) return
+            gridLayoutManager.spanCount = spanCount
+            // First-row and last-row insets depend on the columns, and the list caches them
+            itemView.pictures.invalidateItemDecorations()
+        }
+
         fun bind(item: Feature) {
             val itemView = itemView
+            // Comes before the early return, so that an empty page takes the new columns as well
+            applySpanCount()
             // Returns before touching the tag while both the inner list and the feature's items
             // are empty, so a later bind still loads.
             if ((adapter.collection.isEmpty() && feature.items.isEmpty())) return
